The driver rating screen lets the same order be rated more than once. The submit button stays usable while an evaluation request is running and after the server has accepted one, so a double tap or a later tap posts another evaluation for the same order. Each order should be submitted at most once at a time, accepted only once, and retryable after a failure.

Right now the submit case in onClick calls driverApp whenever checkContent passes, and nothing records that a request is already running or has already succeeded. driverApp builds a fresh RequestParams with indentPId, score and desc and sends it every time. The request dialog only appears in onStart, and it is created as cancelable, so a quick second tap can still get through before it shows. The user can also dismiss the dialog and tap again. After a status of 1 the screen stays open with only a "评价成功" toast, so the button still posts a new evaluation on the next tap.

For example, with text entered and a rating of 3.0, score is 20. Two quick taps today send two POSTs with the same indentPId and score 20, and the order gets rated twice. After the change, the first tap disables btn_submit before driverApp runs, and the second tap does nothing. If the first POST fails with a network error, the button is enabled again and a third tap retries normally.

I use the button's enabled state as the single record of whether submitting is allowed. A separate boolean field would need to be kept in sync with what the user sees. A disabled button already blocks touch clicks and tells the user that submitting is not available. I disable it in onClick, just before driverApp, rather than in the callback's onStart. That way it takes effect synchronously on the tap, with no dependence on when the HTTP library delivers onStart. The onClick check also tests btn_submit.isEnabled(), because performClick on a view calls its listener even when the view is disabled. Programmatic clicks, such as the ones a test drives, would otherwise bypass the guard.

On the callback side, status 1 leaves the button disabled for good, and the comment beside it now says so. Status 3005 enables it again, because the user is sent to the login screen and should be able to submit when they come back. Any other status, and onFailure, also enable it again, so the existing "请重试" toasts stay true. Messages, parameters and the score mapping are unchanged. Only the button's enabled state is new.

A test should enter text and set a rating, then call performClick on the submit button twice. It should check that only one request goes out and that the button is disabled. After a simulated failure the button must be enabled again. After a status-1 response it must stay disabled, and a further click must not post anything.

@@ -156,8 +156,11 @@
 			startActivity(intent1);
 			break;
 		case R.id.driver_appraise_submit:
-			// Nothing is posted unless both checks pass.
-			if (checkContent()) {
+			// Nothing is posted unless both checks pass. A disabled submit button means a request
+			// is running or the order is already rated; performClick still reaches here, so the
+			// state is checked too.
+			if (btn_submit.isEnabled() && checkContent()) {
+				btn_submit.setEnabled(false);
 				driverApp();
 			}
 			break;
@@ -290,11 +293,12 @@
 				mDialog.cancel();
 				int resultID = JsonTools.getResultStatus(responseInfo.result);
 
-				// After a successful evaluation the screen stays open; only a toast confirms it.
+				// After a successful evaluation the screen stays open with the submit button
+				// left disabled, so the order cannot be rated twice; a toast confirms it.
 				if (resultID == 1) {
 					vt.showToast("评价成功");
 				} else if (3005 == resultID) {
-
+					btn_submit.setEnabled(true);
 					vt.showToast("请重新登录");
 					ExitApplication.getInstance().setKey(null);
 					Intent intent = new Intent(Driving_DriverApp_Activity.this,
@@ -302,6 +306,7 @@
 					intent.putExtra("LoginID", 1);
 					startActivity(intent);
 				} else {
+					btn_submit.setEnabled(true);
 					vt.showToast("评价失败,请重试");
 				}
 			}
@@ -309,6 +314,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.cancel();
+				btn_submit.setEnabled(true);
 				vt.showToast("网络不给力啊，请重试");
 
 			}
